The circular dot progress view says the same thing several times over. The arithmetic that places a dot on the ring is written out in three separate loops, every constructor repeats its own setup, the bounds are created twice and then unwrapped, and the end-of-animation listener is mostly empty methods. Anyone adjusting the ring has to find and match every copy, and a missed one makes the dots disagree. Please tidy the class so that each of these is stated once. What is drawn, the public constructors, the radius calculation and the end notification must all stay as they are.

The heart of the matter is the dot loop. drawProgressDots computes a step of 360 / dotsPerCircle, truncates progresscicle to a count, and draws a circle for each index from startDot to that count. drawDots then contains the same loop twice more, once with currentProgress and once with progresscicle. The only thing that differs between the three is the value that gets truncated. Everything else, including the cosine and sine expressions and the drawCircle call, is identical.

That is a poor state for code whose whole point is geometry. If someone wants the ring to start at the top, three loops must change in the same way. Nothing would complain if only two did; the dots from one loop would simply land somewhere other than the dots from another. The explanatory comments about the 12 degree step and the truncation also sit on only one of the copies, so a reader of drawDots does not get them.

I want one private function, drawDotsUpTo, that takes the canvas and the progress value and owns the loop. drawProgressDots passes progresscicle to it, and drawDots calls it with currentProgress and then with progresscicle. The order of those two calls matters a little, because it is the order in which the circles reach the canvas today, so I keep it. The comments move along with the loop they describe and remain true, since the step and the truncation are the same.

An alternative would be to let drawDots call drawProgressDots for its second half and leave the first loop as it is. That still leaves two copies of the arithmetic, so it only goes half way. Another would be to drop drawDots altogether if nothing needs it, but whether it is wanted is a separate question from how it is written, and I prefer not to settle it here. With both functions reduced to thin callers, keeping it costs almost nothing.

Inside the shared loop I also name the angle once. At present Math.toRadians is applied to the same product for x and again for y. Taking the value into a local gives the same Double to both cos and sin, so the coordinates are bit for bit what they were. For example, with circleRadius at 95, dot 5 sits at 60 degrees, which puts it at about x 47.5 and y 82.3 under the present expressions and under the new ones.

A fuller example checks the counts. With progresscicle at 19.7, drawProgressDots truncates to 19 and draws dots 1 to 19, now and afterwards. With currentProgress at 1 and progresscicle at 19.7, drawDots issues one circle and then nineteen, twenty drawCircle calls in all, and the two calls to the shared function issue the same twenty. A value of 0.4 truncates to 0, the range 1..0 is empty, and nothing is drawn either way. Negative values behave the same, since the range is empty for them too.

The constructors show the same habit on a smaller scale. All three do nothing beyond calling initPaints, except that the two-argument one also assigns a fresh RectF to bounds, which its initialiser has already filled with one. An init block runs for each secondary constructor that delegates to super, right after the super call, so one initPaints there covers all three. I leave the signatures alone: two binding classes in the program hold fields of this view type, and layout inflation probably goes through the two-argument constructor.

Collapsing the constructors into one with default arguments is the other obvious route, and I decide against it. With @JvmOverloads it would send every creation through the three-argument super constructor, which is not what the shorter ones do now. An init block has one trap, namely that Kotlin runs property initialisers and init blocks in textual order. I therefore place it after the bounds declaration, below the fields, and it has to be checked that every paint and colour initPaints touches is declared above that point.

With the second assignment gone, bounds has no reason to be nullable or reassignable. It becomes a val of type RectF, and onSizeChanged no longer needs the local that shadows it through a non-null assertion. The four edge assignments turn into one RectF.set call with left, top, right and bottom in that order, which is the order set expects. The smaller of width and height is then taken directly; both are already Float, so the trailing toFloat on the result of min does nothing and can go.

The sizing result is the same for any input, because the same four numbers go into the same rectangle. A 220 by 200 view with no padding gives a size of 200 and a radius of 95 under both forms. With 30 pixels of padding on the left and on the right, the width becomes 160, the size is 160 and the radius is 75, again under both. The cast to Int and the subtraction of 5 are untouched.

The listener in animateProgress implements Animator.AnimatorListener in full although only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package supplies empty versions of start, cancel and repeat, so extending it leaves just the method with content, at the price of one import. The body of that method stays as it stands: it stores the value reached, cancels the animator and tells the caller, in that order. I keep the cancel call even though it looks redundant in an end callback, as dropping it belongs to a discussion of behaviour and not of repetition.

A test should pin down the parts that could slip. Drawing onto a recording canvas with a known progress should give the expected number of circles, with the first one at 12 degrees and the coordinates matching the radius. Building the view through each of the three constructors should leave it with the same dot colour, which guards the initialisation order. Laying it out with uneven padding should give the radius worked out above, and letting an animation finish should notify the listener exactly once.

@@ -9,6 +9,7 @@
 package com.talrevo.alvaren.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -51,38 +52,43 @@
     private var currentProgress: Float = 1f
     private var targetProgress: Float = 1f
 
-    private var bounds: RectF? = RectF()
+    private val bounds = RectF()
 
-    constructor(context: Context?) : super(context) {
+    init {
         initPaints()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initPaints()
-        this.bounds = RectF()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initPaints()
-    }
+    )
 
 
 
     private fun drawProgressDots(canvas: Canvas) {
+        drawDotsUpTo(canvas, progresscicle)
+    }
+
+    /**
+     * Draws the ring's dots around the canvas origin, from startDot up to the given progress.
+     */
+    private fun drawDotsUpTo(canvas: Canvas, progress: Float) {
         // With 30 dots per circle the step is 12 degrees, and dot i sits at i*12 degrees; because
         // canvas y grows downward, rising angles run clockwise from the right-hand side.
         val degreesBetweenDots = 360 / dotsPerCircle
         // The count is truncated, so 19.7 draws dots 1 to 19, and any value below 1 gives the
         // empty range 1..0 and draws nothing.
-        val numDotsToDraw = progresscicle.toInt()
+        val numDotsToDraw = progress.toInt()
 
         for (i in startDot..numDotsToDraw) {
-            val x = circleRadius * cos(Math.toRadians((i * degreesBetweenDots).toDouble()))
-            val y = circleRadius * sin(Math.toRadians((i * degreesBetweenDots).toDouble()))
+            val angle = Math.toRadians((i * degreesBetweenDots).toDouble())
+            val x = circleRadius * cos(angle)
+            val y = circleRadius * sin(angle)
             canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius.toFloat(), dotPaint)
         }
     }
@@ -101,23 +107,8 @@
 
 
     private fun drawDots(canvas: Canvas) {
-
-        val degreesBetweenDots = 360 / dotsPerCircle
-        val numDotsToDraw = currentProgress.toInt()
-
-        for (i in startDot..numDotsToDraw) {
-            val x = circleRadius * cos(Math.toRadians((i * degreesBetweenDots).toDouble()))
-            val y = circleRadius * sin(Math.toRadians((i * degreesBetweenDots).toDouble()))
-            canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius.toFloat(), dotPaint)
-        }
-
-        val numDotsToDrawInner = progresscicle.toInt()
-
-        for (i in startDot..numDotsToDrawInner) {
-            val x = circleRadius * cos(Math.toRadians((i * degreesBetweenDots).toDouble()))
-            val y = circleRadius * sin(Math.toRadians((i * degreesBetweenDots).toDouble()))
-            canvas.drawCircle(x.toFloat(), y.toFloat(), dotRadius.toFloat(), dotPaint)
-        }
+        drawDotsUpTo(canvas, currentProgress)
+        drawDotsUpTo(canvas, progresscicle)
     }
 
 
@@ -150,10 +141,7 @@
         animator.start()
 
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The final frame's value is kept as currentProgress before the caller is
                 // notified, so it holds the count reached, not the requested newProgress.
@@ -161,14 +149,6 @@
                 animator.cancel()
                 listiner.onAnimationEnd()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
 
     }
@@ -190,14 +170,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val bounds = bounds!!
-        bounds.left = (paddingLeft ).toFloat()
-        bounds.top = (paddingTop ).toFloat()
-        bounds.right = (w - paddingRight).toFloat()
-        bounds.bottom = (h - paddingBottom).toFloat()
-        val boundsWidth = bounds.width()
-        val boundsHeight = bounds.height()
-        val size = min(boundsWidth, boundsHeight).toFloat()
+        bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (w - paddingRight).toFloat(),
+            (h - paddingBottom).toFloat()
+        )
+        val size = min(bounds.width(), bounds.height())
      // Example: a 220 by 200 view with no padding gives size 200 and circleRadius 95; a dot of
      // radius 4 then reaches at most 99 px from the center and stays inside the 100 px half-size.
      circleRadius = (size /2 ).toInt()-5
